Rotating the picture with the corner handle makes it almost impossible to land on an exactly straight angle such as 0 or 90 degrees, so the picture usually ends up slightly tilted. Handle rotation should settle on the nearest right angle when it comes close.

Today the rotate handle works in bearings. setAngle(curX, curY) takes the bearing of the finger around the centre and subtracts angleprev, the last bearing. Steps over 20 degrees either way are dropped. Every other step is added straight onto angle. A finger never moves in exact degrees, so after a drag angle holds something like 87.4 or 1.8. The picture, its outline and both handles are then drawn slightly off square, and nothing helps the user straighten it.

The obvious fix would be to round angle itself inside setAngle. That traps the user, though. Once angle snaps to 90, each small step of one or two degrees gets rounded back to 90 on the next move, and the picture can never leave the snap zone. So I keep an unsnapped rawAngle that collects the handle steps. angle is set from it through a helper, snapAngle. The helper finds the nearest multiple of 90 with Math.round(raw / 90f) * 90f and returns that multiple when raw lies within SNAP_DEGREES (5) of it. Otherwise it returns raw unchanged. Because the rounding works on any float, the helper is correct for negative angles and for angles past 360, and angle is never normalised anyway. The hit tests and onDraw all read angle, so the snapped value is what they see.

rawAngle has to start each drag from the angle that is actually shown. The public setAngle(float) changes angle without going through the handle. So isRotateButtonTouch copies angle into rawAngle at the press, right where it sets the baseline angleprev. The 20 degree jump rejection stays as it is, and angleprev is still updated before that check. setAngle(float) keeps its plain addition, so programmatic callers get exactly what they ask for, except that increments over 20 degrees either way are still ignored.

Take a drag from angle 0 whose accepted steps add up to 87. The old code leaves angle at 87. The new code gives rawAngle 87 and angle 90. Steps totalling 84 leave angle at 84 in both cases. A total of -3 used to give -3 and now gives 0. If the drag continues another 6 degrees from 87, rawAngle reaches 93, which still snaps to 90. Another 3 degrees after that gives 96, and angle becomes 96, so the picture does leave the snap zone. A test should pin these values and check the hand-off at the next press.

@@ -38,6 +38,12 @@
      * so a handle drag does not change where the next pinch starts.
      */
     float angle = 0, scaleFactor = 1, scaleValue = 1;
+    /**
+     * rawAngle follows the rotate handle without snapping; angle is pulled to the nearest multiple
+     * of 90 degrees whenever rawAngle comes within SNAP_DEGREES of it.
+     */
+    float rawAngle = 0;
+    static final float SNAP_DEGREES = 5;
     private ScaleGestureDetector scaleGestureDetector;
     boolean isZoomButtonTouched = false, isRotateButtonTouched = false;
 
@@ -212,6 +218,8 @@
             // The bearing at the press is the baseline from which setAngle measures each move's
             // change.
             angleprev = rotationAngle(centerX, centerY, prevX, prevY);
+            // The unsnapped angle restarts from the angle currently shown.
+            rawAngle = angle;
             isRotateButtonTouched = true;
             return true;
         }
@@ -245,8 +253,19 @@
         if (diffAngle > 20 || diffAngle < -20) {
             return;
         }
-        angle = angle + diffAngle;
-        image.invalidate();
+        rawAngle = rawAngle + diffAngle;
+        angle = snapAngle(rawAngle);
+        image.invalidate();
+    }
+
+    private float snapAngle(float raw) {
+        // Within SNAP_DEGREES of a right angle the picture sits exactly straight: 87 gives 90,
+        // 84 stays 84 and -3 gives 0.
+        float nearest = Math.round(raw / 90f) * 90f;
+        if (Math.abs(raw - nearest) <= SNAP_DEGREES) {
+            return nearest;
+        }
+        return raw;
     }
 
     public float getAngle() {
